The category tiles misbehave in two visible ways. When a category comes back without an icon, the tile still asks the image loader for a picture whose address is the literal text "null", or an empty address. That wastes a request and leaves an odd failed-load state on the tile. Screen readers also treat the icon and the label as separate stops, and the tappable tile itself carries no name. Tiles without an icon should show a clean empty image slot. Each tile should be announced once, as a single tappable item named after its category.

Today every bind takes whatever `getIcon()` returns, runs it through `String.valueOf`, and hands `Uri.parse` the result for the `SimpleDraweeView`. If a category has no icon, `String.valueOf` turns a null into the four characters "null". `Uri.parse("null")` then produces a relative URI with the path "null", and Fresco dutifully tries to fetch it. An empty icon string gives `Uri.parse("")`, which is no better. Either way the drawee is handed a request that can only fail, so the tile shows whatever failure state the layout configures instead of a deliberately empty slot. The problem belongs to this adapter's own job, since it alone turns the category's icon into something the drawee loads.

The accessibility side has a similar cause. The click listener sits on `holder.itemView`, so the whole tile is the actionable element. Nothing gives that tile a label, though. A screen reader probably lands on the icon, which has nothing to say, then on the `CustomTextView` with the name, and only then on a tile it can activate. For a grid of category shortcuts that means two or three stops per tile, and the one that actually opens the vendor list is the least descriptive.

For the icon, I want a single place that decides whether a category has a usable icon. I'll give it a small private static helper taking the category and returning a `Uri` or null. It still goes through `String.valueOf`, exactly as the current line does, so it works whatever type `getIcon()` declares. It then trims the text and treats an empty result or the word "null", in any case, as no icon. When the helper returns null, the bind calls `setImageURI` with a null `Uri`. Fresco accepts that and shows its empty or placeholder state without issuing a request. Because the helper's return type is `Uri`, the call resolves to the `Uri` overload without ambiguity against the `String` one.

I prefer this to hiding the drawee with `setVisibility(GONE)`. The tiles live in a grid, and collapsing the image would shift the name up and make icon-less tiles a different shape from their neighbours. Hiding it would also mean restoring visibility on every other bind, because holders are recycled. Clearing the image keeps the tile's geometry and needs no extra state.

For accessibility, each bind sets the tile's content description to `category.getName()`, the same value already given to `setText` and sent as the "catName" extra. The tap target then announces the category. In the holder's constructor I mark both the icon and the name view as not important for accessibility, since the icon only repeats the name. The tile is then read once, as a single clickable item. Doing this in the constructor is enough because it is a property of the view, not of the bound data. The content description does change per category, so it has to be set on every bind, next to the text, to stay correct on recycled holders.

Some examples. A category whose icon is "https://cdn.example/plumb.png" gives the same parsed URI under the present code and the new code, so normal tiles load as before. A category with a null icon gives `Uri.parse("null")` today and a load that fails. With the helper it gives null and an empty drawee with no request. An icon of "" gives `Uri.parse("")` today and null afterwards. An icon padded with spaces, such as " https://cdn.example/plumb.png ", is now trimmed before parsing, which can only help. A category named "Plumbing" today yields a tile with no description. Afterwards the tile's content description is "Plumbing".

The click handler is untouched, as are the extras "cat", "catName", "tab" and "mIndex", the item count, and the null-list fallback in the constructor. Both places that build the adapter keep compiling and behave as before, including the one passing the stored "banner_tag" as the tab. The unused whatsapp argument stays in the signature, because both callers pass it.

The file's header comment says each bind "loads the icon URL and the name". It needs amending to mention the empty slot for missing icons and the spoken tile label. The class javadoc should also say that the tile is read as one item.

A test should check three things. A category with a null, empty or "null" icon leaves the drawee with no image request, while a real URL still reaches `setImageURI` unchanged. After binding, `itemView.getContentDescription()` equals the category name, and it updates when the same holder is rebound to another category. Finally, the icon and name views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader sees one node per tile.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as RecyclerView tiles inflated from layout_ptz_categorys, with a null list read
- * as empty. Each bind loads the icon URL and the name. It also attaches a tap handler that starts
- * the vendor list for that category, passing the frame string given to the constructor as the tab
- * extra.
+ * as empty. Each bind loads the icon URL, leaving the drawee empty when the category has no icon,
+ * and the name, which also becomes the spoken label of the whole tile. It also attaches a tap
+ * handler that starts the vendor list for that category, passing the frame string given to the
+ * constructor as the tab extra.
  */
 package com.fenradex.vouch365.Adapters;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * One tile per category (icon and name). A tap opens the category's vendors
+ * One tile per category (icon and name), read by screen readers as a single item named after the
+ * category. A tap opens the category's vendors
  * (ServiceProviderListActivity: cat = id, catName = name, tab = the banner tag given, mIndex "0").
  */
 public class SnapCategoryIconAdapter extends RecyclerView.Adapter<SnapCategoryIconAdapter.CategoryHolder> {
@@ -54,9 +56,14 @@
         // Final, so the listener below keeps this position's category even after the holder is
         // reused.
         final EntrCategorysData.Data category = categories.get(position);
-        // The icon value is turned into a string and parsed as a URI for Fresco to load.
-        holder.icUrl.setImageURI(Uri.parse(String.valueOf(category.getIcon())));
+        // A missing or blank icon clears the drawee instead of asking Fresco to load the text
+        // "null" or an empty URI, so the tile keeps its shape with an empty image slot.
+        holder.icUrl.setImageURI(iconUriOf(category));
         holder.icName.setText(category.getName());
+        // The tile is what takes the tap, so it carries the name for screen readers; the icon and
+        // the name view are left out of accessibility in the holder. Set on every bind because
+        // holders are reused for other categories.
+        holder.itemView.setContentDescription(category.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +84,18 @@
         return categories.size();
     }
 
+    /**
+     * Returns the icon as a URI for the drawee, or null when the category has no usable icon (a
+     * missing value, an empty string or the text "null"), so the tile shows Fresco's empty state.
+     */
+    private static Uri iconUriOf(EntrCategorysData.Data category) {
+        String icon = String.valueOf(category.getIcon()).trim();
+        if (icon.isEmpty() || "null".equalsIgnoreCase(icon)) {
+            return null;
+        }
+        return Uri.parse(icon);
+    }
+
     static class CategoryHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icUrl;
         CustomTextView icName;
@@ -85,6 +104,10 @@
             super(itemView);
             icUrl = itemView.findViewById(R.id.ic_Url);
             icName = itemView.findViewById(R.id.ic_name);
+            // The icon only repeats the name, and the tile itself carries the name as its
+            // description, so screen readers stop on the tile once instead of on each child.
+            icUrl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
